Moving from one login to another currently takes several separate calls on the session manager. Nothing drops the values that the new login does not supply, so a ShareSession, ShareCard or WeChatLoginHelper from an earlier login can sit next to the new level. Another thread can also read the new level before the values that belong to it have been stored.

Callers should be able to replace the stored login as a whole, for both a login that brings a ShareSession and one that brings a ShareCard with a WeChatLoginHelper. The existing setters, getters and clear() must keep working for current callers.

The class holds four values that together describe one login: level, user, config and session. Level says which kind of login it is, and the other three are only meaningful next to the right level. The class comment says that callers set each value on its own, so nothing in the class itself ties the four together.

That leaves two gaps. The first is leftovers. Suppose a login stores level 93 and a ShareSession A, and then a second login stores a ShareCard, level 92 and a WeChatLoginHelper without anyone calling clear() in between. Under the present lines the result is level 92 with the new card and helper, but user still returns A. Going the other way, level 93 comes with a stale card and helper. A correct result depends on every caller remembering to clear first.

The second gap is ordering. Level is a plain int field, and setLevel simply assigns it. The presenter for the card-based login sets the level before it sets the WeChatLoginHelper, so for a moment level reads 92 while the helper is still null or belongs to an older login. Even a caller that sets level last gets no guarantee for other threads, because a plain field write does not publish the writes made before it. The code that builds the partner information picks its branch from the level, so it is the kind of reader that could be caught by this.

I want one operation per kind of login that replaces the whole set. Two overloads of startLogin cover the combinations that are used: a level with a ShareSession, and a level with a ShareCard and a WeChatLoginHelper. Both hand over to one private method that takes all four values and passes null for whatever that kind of login does not have. The level stays a parameter, since setLevel already takes any int and I see no reason to make this class decide which numbers are valid.

With that in place, the first example comes out differently. Starting from level 93 and user A, startLogin(92, card, helper) leaves level 92, user null, and the given card and helper. Starting from level 92 with a card and helper, startLogin(93, B) leaves level 93, user B, and null for the other two. Neither case needs a clear() beforehand.

The order inside the private method matters. It sets level to 0 first, then the three values, then the real level. Making the level field volatile turns that last write into a publication point: a thread that reads the new level also sees the values stored before it. Anyone who reads in the middle gets level 0, which clear() already uses for the reset state, rather than the old level with half of the new values. The same field change helps callers who keep using the separate setters, provided they call setLevel last, so I say that on setLevel.

I considered making the separate setters do the cleanup, for instance letting setLevel null the values that do not fit. That would break the card-based presenter, which stores its card before its level, and would change what existing calls mean. I also considered putting all four values in one immutable holder behind a single reference. That would give readers a truly consistent view, but it would need a new way of reading, and today's getters would still fetch one value at a time. For a small addition, the ordered write is enough.

The SwordProxy checks need some care. Each setter asks the proxy with its own numeric id and skips its write when the result is supported. I have no id for a new method and should not make one up, so startLogin contains no check of its own and writes only through the setters. A supported result for a single setter then still applies, with the consequence that the value in question is skipped during a whole replacement as well. The class comment claims that every method consults the proxy first, so it has to be corrected.

Two whole-set operations could also interleave: a clear() running in the middle of a replacement could null the user just before the new level is written. I therefore make both clear() and the private replacement method synchronized on the instance. What remains is a reader that fetches the level and then a value while a clear or another login happens in between. That race exists today, and I am not promising to close it. The separate setters stay unlocked too.

Tests should pin down both switches of login kind without a clear(), checking all four getters each time, and a repeated login of the same kind with a different ShareSession. One more test should check that clear() after startLogin gives level 0 and three nulls. The separate setters need a case showing that setting one value leaves the others alone, since current callers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of session values behind lazily created singleton access: a level, a
- * ShareSession, a ShareCard and a WeChatLoginHelper. Callers set each value on its own and read it
- * back through the matching getter, and clear() returns level to 0 and the other three to null.
- * Every method first consults SwordProxy when switches1 is set. If the result is supported,
- * getters return the proxy result and setters skip their write.
+ * ShareSession, a ShareCard and a WeChatLoginHelper. Callers either replace the whole set for a new
+ * login with startLogin(), or set each value on its own. They read each value back through the
+ * matching getter, and clear() returns level to 0 and the other three to null.
+ * Every method except startLogin() first consults SwordProxy when switches1 is set. If the result
+ * is supported, getters return the proxy result and setters skip their write. startLogin() writes
+ * only through the setters, so a supported setter result skips that value there too.
  */
 package app.auth;
 
@@ -24,7 +26,11 @@
      */
     private static volatile SessionManager INSTANCE;
 
-    private int level;
+    /**
+     * Volatile, so a thread that reads a level also sees the values that were stored before that
+     * level was set.
+     */
+    private volatile int level;
     private ShareSession user;
     private ShareCard config;
     private WeChatLoginHelper session;
@@ -48,7 +54,11 @@
         return INSTANCE;
     }
 
-    public void clear() {
+    /**
+     * Drops the stored login. Synchronized, so it cannot run in the middle of a startLogin() and
+     * leave a new level without its values.
+     */
+    public synchronized void clear() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 29978872172555L).isSupported) {
             // Level resets to 0, which is also its value before any setLevel call.
             this.level = 0;
@@ -99,6 +109,11 @@
         return this.config;
     }
 
+    /**
+     * Sets the level alone and leaves the other values as they are. Callers that store a login
+     * value by value should call this last, so that other threads do not see the level before the
+     * values that belong to it.
+     */
     public void setLevel(int i) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(Integer.valueOf(i), this, 29970282237961L).isSupported) {
             this.level = i;
@@ -122,4 +137,31 @@
             this.config = shareCard;
         }
     }
+
+    /**
+     * Replaces the stored login with one that brings a ShareSession. The ShareCard and the
+     * WeChatLoginHelper of an earlier login are dropped.
+     */
+    public void startLogin(int level, ShareSession shareSession) {
+        replaceAll(level, shareSession, null, null);
+    }
+
+    /**
+     * Replaces the stored login with one that brings a ShareCard and a WeChatLoginHelper. The
+     * ShareSession of an earlier login is dropped.
+     */
+    public void startLogin(int level, ShareCard shareCard, WeChatLoginHelper weChatLoginHelper) {
+        replaceAll(level, null, shareCard, weChatLoginHelper);
+    }
+
+    private synchronized void replaceAll(int level, ShareSession shareSession, ShareCard shareCard,
+            WeChatLoginHelper weChatLoginHelper) {
+        // Level is 0 while the other values change and gets its new value last, so the new level
+        // never shows up before the values that belong to it.
+        setLevel(0);
+        setUser(shareSession);
+        setConfig(shareCard);
+        setSession(weChatLoginHelper);
+        setLevel(level);
+    }
 }
